The bind method in the card-add binding is a pyramid of ten nested null checks, nine levels deep. A single mutable id variable is threaded through every level so that one throw at the very bottom can report which lookup failed. This makes the lookup order hard to follow and easy to break: a new child or a reordering has to keep the nesting, the id assignment and the closing braces in step.

The method should read as a flat sequence of lookups. Every observable result must stay exactly as it is today: the same exceptions, the same message text, the same order and the same counter updates.

Today bind starts by storing the first id in a local named id. It casts the result of ViewBindings.findChildViewById and checks it for null. Only when the result is present does it go one level deeper, reassign id to the next resource and repeat. After the last level it returns a new CardAddBinding. Every failed check drops out of its if block and falls through to a single throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). It reports the right view only because id was overwritten just before the lookup that came back null. The javadoc on bind explains exactly this reliance on "the id of the most recent lookup".

The weakness is structural. Correctness depends on three things staying in step by hand. Each id has to be assigned before its own lookup. The nesting has to match the order of the lookups. The closing braces have to unwind to the shared throw. Adding, removing or reordering a child means editing the pyramid in several places. If one of them is forgotten, the message silently names the wrong resource. Reading the method is also harder than it should be, because the one thing that matters is the sequence of ten lookups, and that is buried under indentation and the id bookkeeping.

The fix I want is a small private static helper, requireChildView(View view, int id). It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same concatenated message built from getResourceName(id). Otherwise it returns the child. Each lookup in bind then becomes one statement that passes its resource id straight into the helper and casts the returned View to the field type. The local id variable disappears, because each failure reports the id it was handed. The ten nested if blocks disappear as well, along with the final throw.

I considered a different route: keep the single throw but replace the nesting with a chain of early returns that each jump to a labelled break. That keeps the mutable id and only moves the bookkeeping around. The helper is better because the message is built in exactly one place, from the id that actually failed. That is the same guarantee the pyramid gives today, but it no longer depends on the order of assignments.

Behaviour has to stay identical, and there are a few places where that needs care. The first is the order of cast and null check. The current code casts first and tests for null afterwards. Casting null always succeeds, so a missing view still reaches the throw. With the helper, the null test comes first and the cast comes after. A missing view gives the same NullPointerException, and a present view of the wrong class gives the same ClassCastException at the same point in the sequence. The message text is produced by the same expression, so it does not change by a single character.

The second is the static counters. stateA and stateB are stepped in four places: after preview, after iconLayout, after titleView and after badgeView. In the pyramid each step sits inside the block of the lookup just before it, so it runs only if that lookup succeeded. In the flat version the helper throws before control reaches the next statement. Each step therefore still runs only after the preceding lookup succeeds. The arithmetic lines stay exactly as they are, including the unused i4, i8 and i17 locals.

The third is the odd branch after titleView. When i12 % 2 != 0, it looks up the ImmLeaksCleaner id directly through ViewBindings.findChildViewById, casts it to TextView and then throws through ((Object) null).hashCode(). That branch deliberately bypasses the missing-view reporting. I keep it as a plain findChildViewById call so that a missing view there still ends in the null dereference and not in the missing-view message. Only the normal path for subtitleView goes through the helper.

The fourth is the root cast. ConstraintLayout rootView = (ConstraintLayout) view must stay after the linearLayout lookup and before the editText lookup. The comment says so, and the order of exceptions depends on it. In the flat sequence it sits between those two statements and keeps its comment. The footer lookup still needs no cast, because the helper returns View, so I adjust that comment to refer to the helper. The constructor call, with rootView passed twice (as rootLayout and as contentLayout), stays as it is.

Two examples show the behaviour is unchanged. First, take a view where preview and button exist but the MediaBrowserCompatCustomActionResultReceiver child is missing. Today id ends up holding that constant, the iconLayout check fails, control falls through and the message names that resource. The counters have been stepped once, by stateA + 57 into stateB. With the helper, the preview lookup succeeds, the same counter step runs, the button lookup succeeds and the iconLayout call throws with getResourceName of that same constant. The message and the single counter step are identical. Second, take a root that is a FrameLayout with the first four children present. Today the cast to ConstraintLayout throws ClassCastException before the removeOnNewIntentListener lookup. The flat version reaches the same cast at the same point and throws the same exception.

The bind javadoc has to change, because its claim that the lookups are nested and that id carries the latest lookup's id will no longer be true. I rewrite it to say that each lookup goes through the helper, which throws on the first missing id. I keep the worked example about the MediaBrowserCompatCustomActionResultReceiver id, because it still holds. The comment on getResourceName moves into the helper next to the expression it describes. The class header already says that the first null lookup ends the sequence and is reported by resource name, and that stays accurate.

Callers should not notice anything. CardDataBindingDefault calls CardAddBinding.bind on two views and stores the result in a public field. TransferCommentTextWatcher receives a CardAddBinding. Neither the signature of bind nor any public field changes. The helper is private, so nothing outside the class can start depending on it.

A test should pin down the message for a missing child at several positions: the first one (preview), a middle one (iconLayout) and the last one (footer). It should also check that a non-ConstraintLayout root produces ClassCastException only once the first four children are present, and a NullPointerException naming the preview id when preview is missing. A wrong-typed child, for example a plain TextView under the editText id, should give ClassCastException and not the missing-view message. Finally, a complete layout should give a binding where contentLayout and getRoot refer to the same object.

@@ -95,82 +95,60 @@
     }
 
     /**
-     * The lookups are nested, so each runs only after the previous one succeeded, and id holds the
-     * id of the most recent lookup, which the final message reports. For example, with preview and
-     * button present but iconLayout absent, the message names the
+     * Each lookup goes through requireChildView, which throws as soon as its id is missing, so each
+     * runs only after the previous one succeeded and the message reports the id that failed. For
+     * example, with preview and button present but iconLayout absent, the message names the
      * MediaBrowserCompatCustomActionResultReceiver id.
      */
     public static CardAddBinding bind(View view) {
         int i = 2 % 2;
-        int id = Alert0Yiz4hI.asBinder.INotificationSideChannelDefault;
-        OfferCardItemWithTagPreview preview = (OfferCardItemWithTagPreview) ViewBindings.findChildViewById(view, id);
-        if (preview != null) {
-            int i3 = stateA + 57;
-            stateB = i3 % 128;
-            int i4 = i3 % 2;
-            id = Alert0Yiz4hI.asBinder.MediaBrowserCompatItemReceiver;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button != null) {
-                id = Alert0Yiz4hI.asBinder.MediaBrowserCompatCustomActionResultReceiver;
-                ConstraintLayout iconLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (iconLayout != null) {
-                    int i7 = stateA + 37;
-                    stateB = i7 % 128;
-                    int i8 = i7 % 2;
-                    id = Alert0Yiz4hI.asBinder.MediaBrowserCompatMediaItem;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (linearLayout != null) {
-                        // The root is cast only after the first four children are found. A root of
-                        // another type with a missing preview therefore raises the missing-view
-                        // exception, while one with all four present raises ClassCastException
-                        // here.
-                        ConstraintLayout rootView = (ConstraintLayout) view;
-                        id = Alert0Yiz4hI.asBinder.removeOnNewIntentListener;
-                        NoSelectionEditText editText = (NoSelectionEditText) ViewBindings.findChildViewById(view, id);
-                        if (editText != null) {
-                            id = Alert0Yiz4hI.asBinder.removeOnTrimMemoryListener;
-                            EditText input = (EditText) ViewBindings.findChildViewById(view, id);
-                            if (input != null) {
-                                id = Alert0Yiz4hI.asBinder.startIntentSenderForResult;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (titleView != null) {
-                                    int i12 = stateB + 81;
-                                    stateA = i12 % 128;
-                                    if (i12 % 2 != 0) {
-                                        TextView ignoredView = (TextView) ViewBindings.findChildViewById(view, Alert0Yiz4hI.asBinder.ImmLeaksCleaner);
-                                        ((Object) null).hashCode();
-                                        throw null;
-                                    }
-                                    id = Alert0Yiz4hI.asBinder.ImmLeaksCleaner;
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (subtitleView != null) {
-                                        id = Alert0Yiz4hI.asBinder.performMenuItemShortcut;
-                                        TextView badgeView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (badgeView != null) {
-                                            int i16 = stateB + 85;
-                                            stateA = i16 % 128;
-                                            int i17 = i16 % 2;
-                                            id = Alert0Yiz4hI.asBinder.onLocalesChanged;
-                                            // findChildViewById already returns View, so the
-                                            // footer needs no cast.
-                                            View footer = ViewBindings.findChildViewById(view, id);
-                                            if (footer != null) {
-                                                // Arguments follow the constructor order, not the
-                                                // lookup order: contentLayout comes after
-                                                // linearLayout and receives the root.
-                                                return new CardAddBinding(rootView, preview, button, iconLayout, linearLayout, rootView, editText, input, titleView, subtitleView, badgeView, footer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        OfferCardItemWithTagPreview preview = (OfferCardItemWithTagPreview) requireChildView(view, Alert0Yiz4hI.asBinder.INotificationSideChannelDefault);
+        int i3 = stateA + 57;
+        stateB = i3 % 128;
+        int i4 = i3 % 2;
+        Button button = (Button) requireChildView(view, Alert0Yiz4hI.asBinder.MediaBrowserCompatItemReceiver);
+        ConstraintLayout iconLayout = (ConstraintLayout) requireChildView(view, Alert0Yiz4hI.asBinder.MediaBrowserCompatCustomActionResultReceiver);
+        int i7 = stateA + 37;
+        stateB = i7 % 128;
+        int i8 = i7 % 2;
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, Alert0Yiz4hI.asBinder.MediaBrowserCompatMediaItem);
+        // The root is cast only after the first four children are found. A root of another type
+        // with a missing preview therefore raises the missing-view exception, while one with all
+        // four present raises ClassCastException here.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        NoSelectionEditText editText = (NoSelectionEditText) requireChildView(view, Alert0Yiz4hI.asBinder.removeOnNewIntentListener);
+        EditText input = (EditText) requireChildView(view, Alert0Yiz4hI.asBinder.removeOnTrimMemoryListener);
+        TextView titleView = (TextView) requireChildView(view, Alert0Yiz4hI.asBinder.startIntentSenderForResult);
+        int i12 = stateB + 81;
+        stateA = i12 % 128;
+        if (i12 % 2 != 0) {
+            TextView ignoredView = (TextView) ViewBindings.findChildViewById(view, Alert0Yiz4hI.asBinder.ImmLeaksCleaner);
+            ((Object) null).hashCode();
+            throw null;
         }
-        // getResourceName converts the id of the failed lookup into its package:type/entry
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView subtitleView = (TextView) requireChildView(view, Alert0Yiz4hI.asBinder.ImmLeaksCleaner);
+        TextView badgeView = (TextView) requireChildView(view, Alert0Yiz4hI.asBinder.performMenuItemShortcut);
+        int i16 = stateB + 85;
+        stateA = i16 % 128;
+        int i17 = i16 % 2;
+        // requireChildView already returns View, so the footer needs no cast.
+        View footer = requireChildView(view, Alert0Yiz4hI.asBinder.onLocalesChanged);
+        // Arguments follow the constructor order, not the lookup order: contentLayout comes after
+        // linearLayout and receives the root.
+        return new CardAddBinding(rootView, preview, button, iconLayout, linearLayout, rootView, editText, input, titleView, subtitleView, badgeView, footer);
+    }
+
+    /**
+     * Looks up the child under id and throws the missing-view NullPointerException when it is
+     * absent, so every lookup in bind reports its own id.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName converts the id of the failed lookup into its package:type/entry
+            // resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
